The notification list breaks or looks wrong when its input is not clean HTML text. A null labels list makes the list fail as soon as it asks for its row count. A null entry in the list makes its row fail while the HTML is parsed. An entry wrapped in paragraph tags, or padded with spaces or line breaks, leaves blank lines at the top or bottom of its row, so rows get uneven heights. The list should show no rows for a null list and an empty row for a null entry. Each row's text should have whitespace trimmed from both ends, with its links still tappable.

The adapter keeps a direct reference to the caller's labels list in `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` takes the string at the position, turns it into a `Spanned` with `Html.fromHtml` and sets that on the row's `TextView` as a spannable. It then enables `LinkMovementMethod` so that URL spans respond to taps. Nothing looks at what the string or the list actually contains, and that is where three weak spots come from.

The first weak spot is the list itself. The constructor stores `labels` without any check. If the caller has no notifications yet and passes null, `getItemCount` dereferences null, and the RecyclerView fails the first time it lays out. Showing no rows is the obvious meaning of "no list". I want `getItemCount` to report 0 when `items` is null. That also covers `onBindViewHolder`, because the RecyclerView never binds a position when the count is 0. I keep `items = labels` exactly as it is and do not swap in a fresh empty list. The main map activity passes its own list, and the test reads `items.get(1)` and expects the caller's raw string. The field has to stay the caller's list so that the row count keeps following it.

The second weak spot is a null entry. `Html.fromHtml` parses its source through a reader built from the string. A null source therefore fails with a NullPointerException inside the HTML parsing, in either branch of the SDK check. The entry still takes up a position in the list, and dropping it would shift every later row against the caller's indices. So the row stays and renders as empty text: the string is replaced by an empty one before conversion. Both `fromHtml` calls then get a real string, and the SDK branching does not need to change.

The third weak spot is the most common in practice. Notification text written as HTML is often wrapped in a paragraph or ends with a line break. `Html.fromHtml` turns the closing of block elements such as a paragraph into trailing newline characters. Leading spaces or line breaks in the source can also survive as leading whitespace. Today all of that goes straight into the `TextView`, so such a row is taller than its text. A row whose HTML is only markup or spaces becomes a tall blank row.

I want to trim whitespace from both ends of the converted text without losing the link spans. Trimming the source string before conversion does not work. "<p>Rain expected</p>" has no outer whitespace in its source, and the newlines only appear after conversion. Calling `toString().trim()` on the result would throw away the `URLSpan`s, and with them the whole reason for `LinkMovementMethod`. Instead I copy the `Spanned` into a `SpannableStringBuilder`, which is already in `android.text` and needs one new import. I count whitespace characters back from the end and forward from the start, and delete both runs. The builder keeps every span on the characters that remain, shrinks spans that reached into a deleted run, and drops spans that lay entirely inside one. I put this in a small private static helper and keep `onBindViewHolder` close to its present shape.

Take "<p>Rain expected</p>" as an example. Today the row shows "Rain expected" followed by the line breaks the paragraph produces. After the change it shows just "Rain expected". For an entry with a link in a paragraph, the link span still covers the same visible characters, so a tap still opens the link. For a null entry, the bind today fails inside `Html.fromHtml`. After the change the row binds to an empty string and shows nothing. For a null labels list, `getItemCount` fails today and returns 0 afterwards.

I use `Character.isWhitespace` as the test. It matches spaces, tabs and newlines. It does not match the non-breaking space that `&nbsp;` produces, and I think that is right: an author who writes a non-breaking space asked for it. Paragraph-style spans such as quote spans need to start and end on paragraph boundaries. Trimming keeps them on boundaries, because their starts move to the new start of the text and any end that lay inside the trailing run becomes the new end of the text. Whitespace inside the text, such as the gap between two paragraphs, stays as `FROM_HTML_MODE_LEGACY` lays it out. The comment about block spacing therefore stays true. The `setClickable` and `setMovementMethod` calls stay as they are for every row, so an empty row behaves like any row with no links.

Some comments have to change as well. The class header describes only the happy path, so I add a sentence on how a null list, a null entry and surrounding whitespace are handled. The constructor comment says the row count follows the labels list, and it should also say that a null list counts as no rows. The helper gets a short comment saying why the trim works on the builder and not on plain text.

A test should cover each case. First, a null labels list gives an item count of 0. Second, a list containing a null entry binds that position without throwing and leaves an empty text. Third, "<p>Rain expected</p>" binds to exactly "Rain expected". Fourth, an entry with an anchor inside a paragraph keeps one `URLSpan` over the anchor text after trimming. Finally, the existing check that `items.get(1)` returns the caller's raw string must keep passing unchanged, since `items` is still the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in items as HTML-rendered text in a RecyclerView row, with links that respond
  * to taps. Only the labels list is kept; the activity, context and subtitles passed to the
- * constructor are not stored.
+ * constructor are not stored. A null labels list shows no rows, a null entry shows an empty row,
+ * and whitespace that the HTML conversion leaves at either end of a row's text is dropped.
  */
 package app.offline;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
                                Context context,
                                List<String> labels,
                                List<String> subtitles) {
-        // items refers to the caller's labels list, so the row count follows that list.
+        // items refers to the caller's labels list, so the row count follows that list. A null
+        // list is kept as it is and counts as no rows.
         this.items = labels;
 
     }
@@ -46,6 +49,11 @@
 
 
         String item= items.get(position);
+        if (item == null) {
+            // A missing entry still occupies its position; show it as an empty row instead of
+            // letting Html.fromHtml fail on it.
+            item = "";
+        }
 
 
             // Set the data to the views here
@@ -61,7 +69,9 @@
                 textView = holder.textView;
                 spanned = Html.fromHtml(item);
             }
-            textView.setText(spanned, TextView.BufferType.SPANNABLE);
+            // Block tags such as p leave line breaks at the ends of the rendered text; trim them so
+            // each row is only as tall as its visible text.
+            textView.setText(trimWhitespace(spanned), TextView.BufferType.SPANNABLE);
 
             holder.textView.setClickable(true);
             // LinkMovementMethod makes taps on URL spans open their links; without it the links
@@ -75,7 +85,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes whitespace, including the line breaks produced for block tags, from both ends of the
+     * rendered text. The trim works on a copy of the spans rather than on plain text so that link
+     * spans on the remaining characters survive and still respond to taps.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
     }
 
 
